The font tutorial screen forgets where the viewer was whenever its view is rebuilt. After a rotation, or after returning from another screen in the back stack, the WebView always starts over at the fixed tutorial page. Any link the viewer followed and any in-page history are gone. The screen should reopen the page it was showing, with its back/forward history, whenever that state is available. It should fall back to the fixed tutorial page only when nothing was kept. The retry tap on the error panel should keep working as it does now.

Today the only thing that decides what the WebView shows is onViewCreated. After it sets up the JavaScript setting, the scroll bars, the retry listener and the WebViewClient, it always calls loadUrl with the same fixed tutorial address. The fragment keeps no memory of the WebView's navigation. onDestroyView removes the child views, destroys the WebView and nulls the field. The base onCreate is called with savedInstanceState, but nothing is read from that bundle.

A fragment's view is rebuilt in two common situations. On a configuration change such as rotation, the whole fragment is recreated from saved state. When the fragment sits in the back stack, the same instance keeps living, but onDestroyView runs and later onCreateView and onViewCreated run again. In both cases the new WebView receives the fixed address. A viewer who followed a link inside the page lands back on the starting page, because shouldOverrideUrlLoading loads web links in this same WebView. Their back/forward history is lost as well.

WebView already offers the tools for this. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState takes such a Bundle, reloads the current entry, and likewise returns the restored list or null. My task is to capture that state at the right moments and hand it back to the next WebView.

There are two moments to cover. For rotation, onSaveInstanceState runs while the view still exists, so I can take a fresh snapshot from the live WebView and put it into outState under a private key. For the back stack, onSaveInstanceState can run after onDestroyView, when webView is already null, or it may not run at all if the viewer simply comes back. So onDestroyView itself must take a snapshot before it destroys the WebView. It keeps that snapshot in a new Bundle field. onSaveInstanceState then uses the live WebView when there is one, and otherwise falls back to that field. onCreate reads the bundle back into the same field when savedInstanceState is present, so one field feeds both paths.

Two small private helpers keep the lifecycle methods short. One captures the state. It returns null when there is no WebView, or when saveState yields no list or an empty one, so an empty bundle is never stored. The other restores the state. It takes the field, clears it right away so it is used only once, and reports whether restoreState gave back a non-empty list. Clearing the field matters: once the new WebView owns the history, a later onSaveInstanceState should snapshot the live WebView, not hand out a stale copy.

In onViewCreated the restore attempt goes just after setWebViewClient and just before the fixed loadUrl. The client must already be installed, because restoreState starts a load, and its onPageFinished is what calls hideProgressBar after showProgressBarWithoutHide. When the restore succeeds, the method returns from inside the try block so the fixed address is not loaded on top of the restored page. Nothing follows the try/catch, so this return skips only that one loadUrl call. When the restore fails or there is nothing kept, the fixed address loads exactly as today.

I also considered simply remembering the last URL as a string and loading it instead of the fixed one. That would bring back the page but not the back/forward list. It would also mean following every navigation through onPageFinished, including redirects. saveState and restoreState already do this inside WebView, so I use them.

I thought about the retry listener as well. It still sets isShowErrorWiew to false, shows the progress bar and loads the fixed tutorial address. I leave it alone. Retrying from an error should go back to a known good starting point, and the task asks for no change there.

Some edge cases need care. The onDestroyView snapshot must happen before webView.destroy(); saving state from a destroyed WebView is not valid, so the capture comes first inside the existing null check. If nothing had loaded yet, the returned list is empty or null, the helper gives null, and the next view loads the fixed address. That is the same as today. isShowErrorWiew is not part of the kept state. Whether the panel ends up shown is decided by the reload, through the existing onReceivedError and onPageFinished logic. A subclass of this fragment exists in the program, so the new onSaveInstanceState calls super first and only adds one entry to outState. Any subclass that saves its own keys keeps working.

The size of the saved bundle is worth a thought. Modern WebView's saveState stores the back/forward list and no rendered page data, so a short tutorial history should stay small in the instance state. The helper also skips empty lists entirely.

Take a concrete case. The viewer opens the screen, taps a link inside the page that loads a second page in the same WebView, and rotates the device. Today the recreated fragment's onViewCreated calls loadUrl with the fixed address, and the viewer sees the starting page with no history. With the new code, onSaveInstanceState stores the snapshot, which is a list of size 2. onCreate of the new instance reads it back, and restoreWebViewState returns true. onViewCreated returns before the fixed loadUrl, the second page reloads with the first one still reachable through the history, and onPageFinished hides the progress bar.

The second case is the back stack. The viewer opens another screen on top of this one and presses back. Today onDestroyView throws the WebView away and the returning view loads the fixed address. Now onDestroyView keeps the snapshot in webViewState, no saved instance state is involved at all, and the restored WebView shows the page that was open before.

A few comments need mending. The onCreate comment claims the method adds nothing to the base class, which is no longer true. The header comment says onViewCreated "starts the load", which should now mention the restore. The onDestroyView comment about destroying before nulling stays true, but the capture needs its own short note. There is one new import, WebBackForwardList. Callers keep constructing the fragment with no arguments, so nothing outside changes.

A test, probably an instrumented one driving the fragment through a scenario, should pin down four things. First, recreating the fragment after navigating to a second page restores that page and not the fixed address. Second, a fragment taken through a back-stack round trip shows the same page again. Third, a fragment with no kept state still loads the fixed address. Fourth, the retry tap still loads the fixed address after an error.

@@ -2,7 +2,8 @@
  * Plays a fixed tutorial video page inside a WebView and shows a tappable error panel when loading
  * fails. onCreateView inflates the tutorial layout and keeps the WebView and error panel;
  * onViewCreated then configures the WebView, installs the retry listener and the WebViewClient,
- * and starts the load. The isShowErrorWiew flag, shared by the retry listener and the client
+ * and either restores the page kept from an earlier view or instance, or starts the load of the
+ * fixed tutorial page. The isShowErrorWiew flag, shared by the retry listener and the client
  * callbacks, decides whether the panel hides when a page finishes. Load errors are only logged and
  * shown here, not reported to any callback object.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,11 +44,25 @@
      * is false.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "ob_font_tutorial_web_view_state";
+    /**
+     * Navigation state of the WebView, captured when its view goes away or read back from the
+     * saved instance state, and handed to the next WebView this fragment creates. Null when there
+     * is nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base class; the title is set in onResume instead.
+        // The title is still set in onResume; here only the WebView state of a previous instance
+        // is picked up, so a recreated fragment can reopen the page it was showing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -78,6 +94,9 @@
         }
 
         if (webView != null) {
+            // Keep where the page was before the WebView is destroyed, so a view created again
+            // from the back stack does not start the tutorial over.
+            webViewState = captureWebViewState();
             webView.removeAllViews();
             webView.destroy();
             // The WebView is destroyed before the field is nulled, so it is released with the
@@ -98,6 +117,42 @@
         super.onPause();
         // Relies on onPause running before onDestroyView, while webView is still set.
         webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot; after onDestroyView fall back to the one
+        // kept then, so a fragment sitting in the back stack still saves its page.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns null when there is no
+     * WebView or it has no history worth keeping.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Hands the kept state to the WebView and forgets it. Returns true when the WebView took it
+     * and is reloading the saved page, in which case the fixed tutorial page must not be loaded
+     * on top of it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) return false;
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -175,6 +230,12 @@
                 }
             });
 
+            // A page kept from an earlier view or instance is reopened instead of the fixed
+            // tutorial page; onPageFinished then hides the progress bar as for a normal load.
+            if (restoreWebViewState()) {
+                return;
+            }
+
             webView.loadUrl("https://www.youtube.com/watch?v=a8ShdflDmIc");
 
         } catch (Throwable e) {
